Anyone picking members or renaming a group here loses all of that work with one press of the back key. There is no warning. After checking a dozen terminals, a stray back press drops the whole selection. In edit mode it also drops the changed title. The user has to start over.

When the user leaves this way with changes they have not saved, they should get a short prompt asking whether to discard them. They can then stay and keep working. If nothing changed since the screen opened, back should close it at once, as it does now.

The activity keeps all of its unsaved state in two places. The selection lives in adapter.mapSel, keyed by the position in SourceDateList. The title lives in the et_group_title field. Nothing is written anywhere until one of the two confirm buttons succeeds and calls finish(). The class does not override onBackPressed, so the back key goes straight to the superclass and the activity closes. Whatever was checked or typed is thrown away. The only override near the end of the class is finish(), and that just delegates.

To know whether back should ask first, I need the starting point. initData sets it. In create mode the title gets a default and mapSel stays empty. For type 1 the default is sc.cfg_userset_UserName + "的列表" + bc.list_biancheng.size(), and for other types it is the user name plus "编组". In edit mode, mapSel is filled with the positions of the stored members that are still in the terminal list, and the title is set from nBGoupItem.group_title. The adapter.listener block comes after all of that. So the end of initData, after that block, is the moment when the screen shows exactly what the user has not touched yet. I take the snapshot there.

What to store: the title text as read back from et_group_title, and a copy of the set of selected positions. I read the title from the widget rather than from group_title. If the stored title were null, setText would show an empty field, and comparing against null would flag a change nobody made. Positions are safe as a key because SourceDateList is filled and sorted once in updateList, before any selection exists, and never changes afterwards. The whole class already treats positions as identity: chip view ids, chip tags and mapSel keys are all positions.

I considered comparing ids instead of positions, to be independent of list order. But nothing reorders the list while the screen is open, and mapSel.keySet() already hands me positions. Copying that set into a HashSet and later comparing it with the live keySet via Set.equals is simple and exact. Set.equals checks size and mutual containment, so it works no matter which Set implementation backs mapSel.

The comparison rule has to be about content, not about "was anything clicked". A user who unchecks a member and checks it again has changed nothing, and should not be asked. The same goes for a title edited and then typed back. Comparing against the snapshot covers both cases naturally. A plain dirty flag set from the checkbox and chip handlers would not.

Here is an example. In create mode for a type 1 group, with the user name 张三 and two lists already saved, the title starts as "张三的列表2" and mapSel is empty. Today, pressing back closes the screen, and the new code does the same because nothing differs. Now check the row at position 0. mapSel becomes {0} against a snapshot of {}. Today back silently drops that choice. With the new code a dialog appears instead.

A second example is edit mode where the stored members sit at positions 1 and 4. The snapshot is {1, 4}. Tapping the chip for 4 removes it, so mapSel is {1} and back asks before leaving. Checking row 4 again restores {1, 4}, and back then closes directly, exactly as today.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the activity already uses android.* widgets and Toast. The message depends on m_bEditGroup, so it says whether an edit or a creation is being abandoned. The texts are in Chinese, like every other message in the class. "放弃" leaves. "取消" with a null listener just closes the dialog, and the user stays with the selection intact.

For the leave path I call BianChengAddMemActivity.super.onBackPressed() rather than finish(). SwMyCallbackActivity probably has its own back handling or none. Going through super keeps whatever it does today on the discard path, the same as the unchanged path.

A dialog that is still up when the activity is destroyed, for example on a configuration change, leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, after which super.onDestroy() runs as before. The same field lets me skip building a second dialog if back is pressed while one is already showing.

There are edge cases in onCreate. If extras are missing, or edit mode has no nBGoupItem, onCreate calls finish() and returns before initViews. adapter, et_group_title and the snapshot are then all null. The check therefore treats any null among them as "no changes" and falls through to the normal back behaviour, so these early exits never touch a null view.

Other things are deliberately left alone. Successful saves call finish() directly and never pass through onBackPressed, so a saved group closes without a prompt. A failed save leaves the screen open, and a later back press still warns, which is right because nothing was stored. The header's own back control probably lives in the layout or the superclass. If it calls finish() it keeps its current behaviour, and that still has to be checked. The validation rules, toasts, button counts, the self chip and both save paths stay as they are. The class comment at the top describes what the activity does, so I extend it with one sentence about the prompt.

A test should cover four cases. Back on an untouched screen closes in both modes. Checking a row in create mode and pressing back shows the dialog and leaves mapSel unchanged after "取消". Unchecking and re-checking the same member in edit mode closes without a prompt. Changing only the title also triggers the prompt. It should also cover that "放弃" finishes the activity without calling addGroup, createBianZuGroup, editGroup or setBianZuGroupInfo.

@@ -6,11 +6,14 @@
  * wrap layout. The adapter's mapSel map, keyed by list position, holds the selection, and checkbox
  * clicks, chip clicks and both confirm buttons read or change it. Type 1 groups are saved through
  * BianChengController, while every other type goes through swSystemConfigure with the local
- * terminal id as its first member.
+ * terminal id as its first member. Leaving with the back key while the title or selection differs
+ * from what initData set up asks first whether to discard those changes.
  */
 package com.garrevex.icsterm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BianChengAddMemActivity extends SwMyCallbackActivity {
     /**
@@ -84,6 +89,14 @@
     private List<SortModel> SourceDateList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Title text and selected positions right after initData, used to tell whether leaving with
+     * the back key would drop changes the user has not saved yet.
+     */
+    private String m_strInitTitle;
+    private Set<Integer> m_setInitSel;
+    private AlertDialog m_discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +375,11 @@
                 }
             }
         };
+
+        // Snapshot after preselection and the default title, so an untouched screen counts as
+        // unchanged. The title is read back from the field so a null stored title compares as "".
+        m_strInitTitle = et_group_title.getText().toString();
+        m_setInitSel = new HashSet<>(adapter.mapSel.keySet());
     }
 
     @Override
@@ -518,6 +536,52 @@
     }
 
     /**
+     * True when the title or the selected positions differ from the snapshot taken in initData.
+     * An activity that closed before initViews has nothing to lose and reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || et_group_title == null || m_setInitSel == null)
+            return false;
+        if (!et_group_title.getText().toString().equals(m_strInitTitle))
+            return true;
+        return !m_setInitSel.equals(adapter.mapSel.keySet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (m_discardDialog != null && m_discardDialog.isShowing())
+            return;
+        String msg = m_bEditGroup ? "修改尚未保存，确定放弃编辑吗？" : "尚未创建，确定放弃吗？";
+        m_discardDialog = new AlertDialog.Builder(BianChengAddMemActivity.this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BianChengAddMemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (m_discardDialog != null && m_discardDialog.isShowing()) {
+            m_discardDialog.dismiss();
+        }
+        m_discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
